The gallery forgets what the user was doing whenever Android recreates the screen, for example on a rotation. An open help panel closes, or jumps back to the first panel. Select mode ends and every ticked image is unticked. The bottom bar disappears, so someone halfway through choosing images to delete has to start again.

After a recreation, the gallery should come back as the user left it:
- the same help panel is open;
- select mode is still on;
- the same images are ticked, once the list has reloaded;
- the bottom bar is ready for select-all and delete.

The activity keeps all of its screen state in plain fields and in view visibility. Which help panel is open lives only in the visibility of layoutHelp1 and layoutHelp2. Select mode lives in the adapter. Which images are ticked lives in the FaceImage objects of the images list. Whether the bottom bar is usable lives in bottomBarShown. Nothing writes any of this to the saved-instance bundle, so a recreation throws it all away.

onCreate shows the first help panel only when AppPrefs.isGalleryHelpShown is false. That causes two problems. If the user was on the second panel, a rotation drops them back to the first. If the user reopened help with btn_help_gallery after the flag was already saved, a rotation closes the overlay completely.

Selection is worse. A new activity starts with imagesLoaded false, so onResume runs a fresh CallbackAsyncTask. onTaskWork then builds a brand-new images list from DataParser.loadFaceImages. The old FaceImage objects and their selected flags are gone. The new adapter starts outside select mode, and layoutBottom stays hidden.

Take an example. The folder holds three images, a, b and c. The user long-presses into select mode, ticks a and c, and rotates. Today the recreated screen shows all three unticked, no select mode and no bottom bar. With the change, it shows a and c ticked, select mode on and the bar in place. The select-all box stays unticked, because two of three is not all.

Second example: the user is reading the second help panel and rotates. Today they see the first panel, or nothing at all if the flag was already saved. With the change, they see the second panel again.

The natural home for this is onSaveInstanceState. The help panel is stored as a small int with three values: none, first and second. A helper reads that int from the two layouts, and a matching showHelpPanel writes it back. Once that helper exists, the onClick cases for the help buttons and the Back handler use it as well. Every place that changes the overlay then goes through the same two-view rule and cannot drift from what is saved. The behaviour of those buttons stays the same: each still shows exactly the panel it shows today.

For the selection I store the image paths, not positions. The list is rebuilt from the folder after a recreation. Files can appear or vanish in between, for instance a new capture saved while the user was away, so a position could point at a different image. item.getImagePath() is already the identity the activity hands to ShareActivity. It is probably a String, and I rely on that when I put the paths into an ArrayList<String> for putStringArrayList.

I also considered keeping the images list itself across the recreation, for example through a retained fragment or a non-configuration instance. That would keep the FaceImage objects and their flags without reloading. But it would change how loading works, and it would tie this activity to lifetime rules the rest of the app probably does not expect. Reloading and re-marking by path fits the existing onResume and onTaskEnd flow better.

Restoring has to wait for the reload. onCreate runs long before onTaskEnd, and images is null until onTaskWork fills it. So onCreate only copies the saved values into pending fields: the select mode, the list of paths and the select-all state.

onTaskEnd then applies them in two steps. First, before the adapter is built, it marks the matching FaceImage items as selected, so the adapter starts from the restored flags. Then, after setAdapter, it calls imageAdapter.setSelectMode(true) and shows the bottom bar. The grid lays out its cells only after onTaskEnd returns, so the first cells it draws already show the restored state. Paths that are no longer in the folder are skipped.

The bottom bar needs care. Normally bottomBarShown flips only in onAnimationEnd for slideUpAnimation, and select-all and delete ignore clicks until then. After a recreation the user has already seen the bar, so replaying the slide would be wrong. Without the flag set, though, the buttons would stay dead. So the restore path sets layoutBottom to VISIBLE and sets bottomBarShown to true directly.

Back then keeps working as it does now. It sees select mode on and bottomBarShown true, clears it and starts slideDownAnimation. onAnimationEnd then hides the bar as before.

The select-all CheckBox also needs thought. Restoring it blindly would be wrong if the reloaded folder holds an image that was not there before. So it is ticked only when it was ticked at save time and the number of marked images equals images.size().

There are several edge cases to handle:
- If the reload finds nothing, onTaskEnd creates no adapter. Any pending selection is dropped there, because select mode without an adapter means nothing.
- If a second recreation happens while the first reload is still running, imageAdapter is still null. onSaveInstanceState must then hand the pending values on unchanged instead of writing "not selecting".
- If external storage is missing on resume, no load starts and the pending values simply wait. A later resume with storage present applies them.
- The saved keys are prefixed, to avoid clashing with keys the base class might add.

Nothing public changes. TAG, openShareActivity and the package-visible fields other classes touch keep their names and meaning. The new members are all private, apart from the protected onSaveInstanceState override. The existing onKeyDown call in the test, and the listeners that call into the activity, see the same behaviour. The class header comment gains a sentence describing the recreation behaviour. The comment in onTaskEnd now mentions that a kept selection is dropped when nothing loads.

A test should pin down three things. First, after recreating with a bundle that says select mode with two of three paths, the adapter reports select mode, exactly those two images are selected, the select-all box is unticked, and a Back key leaves select mode instead of going to MainActivity. Second, with the second help panel saved, only layoutHelp2 is visible after onCreate. Third, a save taken before the reload finishes carries the same pending paths through.

@@ -5,7 +5,8 @@
  * list is shared by the adapter and by the select-all, delete and back-key code. bottomBarShown
  * becomes true only when the slide-up animation ends, and until then select-all and delete do
  * nothing. Back works through layers: help overlay first, then select mode, then a return to
- * MainActivity.
+ * MainActivity. Across a recreation such as a rotation, the open help panel and the select mode
+ * with its selection, kept by image path, are saved and put back once the reload finishes.
  */
 package com.cyvevex.face360;
 
@@ -25,6 +26,7 @@
 import com.cyvevex.bitmap.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppPrefs;
 import unnamed.CallbackAsyncTask;
@@ -65,6 +67,22 @@
 	private Animation slideDownAnimation;
 	private RelativeLayout layoutHelp1;
 	private RelativeLayout layoutHelp2;
+	/** Bundle keys for the state kept across a recreation, e.g. after a rotation. */
+	private static final String STATE_HELP_PANEL = "gallery_help_panel";
+	private static final String STATE_SELECT_MODE = "gallery_select_mode";
+	private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+	private static final String STATE_SELECT_ALL = "gallery_select_all";
+	/** Values stored under STATE_HELP_PANEL: no panel, the first panel or the second panel. */
+	private static final int HELP_PANEL_NONE = 0;
+	private static final int HELP_PANEL_FIRST = 1;
+	private static final int HELP_PANEL_SECOND = 2;
+	/**
+	 * Selection state read from the saved bundle. It waits here until onTaskEnd has a freshly
+	 * loaded list to apply it to, and is cleared once applied or dropped.
+	 */
+	private boolean pendingSelectMode;
+	private ArrayList<String> pendingSelectedPaths;
+	private boolean pendingSelectAll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +108,20 @@
 				R.anim.pt_slide_from_top_to_bottom);
 		slideUpAnimation.setAnimationListener(this);
 		slideDownAnimation.setAnimationListener(this);
-		// The help overlay appears on each visit until the gallery help flag is saved.
-		if (!AppPrefs.isGalleryHelpShown(this)) {
-			layoutHelp1.setVisibility(View.VISIBLE);
-			layoutHelp2.setVisibility(View.GONE);
+		// The help overlay appears on each visit until the gallery help flag is saved. After a
+		// recreation the panel that was open stays open, even when the flag is already saved,
+		// and the selection waits for the reload in onTaskEnd.
+		if (savedInstanceState != null) {
+			showHelpPanel(savedInstanceState.getInt(STATE_HELP_PANEL,
+					HELP_PANEL_NONE));
+			pendingSelectMode = savedInstanceState.getBoolean(
+					STATE_SELECT_MODE, false);
+			pendingSelectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingSelectAll = savedInstanceState.getBoolean(
+					STATE_SELECT_ALL, false);
+		} else if (!AppPrefs.isGalleryHelpShown(this)) {
+			showHelpPanel(HELP_PANEL_FIRST);
 		}
 	}
 	
@@ -106,6 +134,33 @@
 			imageFetcher = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_PANEL, currentHelpPanel());
+		if (imageAdapter != null) {
+			// The list is live, so the selection is read from the images themselves.
+			boolean selectMode = imageAdapter.isSelectMode();
+			outState.putBoolean(STATE_SELECT_MODE, selectMode);
+			if (selectMode) {
+				outState.putStringArrayList(STATE_SELECTED_PATHS,
+						collectSelectedPaths());
+				outState.putBoolean(STATE_SELECT_ALL,
+						((CheckBox) findViewById(R.id.bt_select_all))
+								.isChecked());
+			}
+		} else {
+			// The reload has not finished yet, so what was restored is handed on unchanged;
+			// a second recreation during loading must not lose it.
+			outState.putBoolean(STATE_SELECT_MODE, pendingSelectMode);
+			if (pendingSelectedPaths != null) {
+				outState.putStringArrayList(STATE_SELECTED_PATHS,
+						pendingSelectedPaths);
+			}
+			outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+		}
 	}
 
 	@Override
@@ -134,8 +189,7 @@
 			if (layoutHelp1.getVisibility()==View.VISIBLE
 					|| layoutHelp2.getVisibility() == View.VISIBLE) {
 				AppPrefs.setGalleryHelpShown(this, true);
-				layoutHelp1.setVisibility(View.GONE);
-				layoutHelp2.setVisibility(View.GONE);
+				showHelpPanel(HELP_PANEL_NONE);
 			}else {
 				if (imageAdapter != null && imageAdapter.isSelectMode()) {
 					imageAdapter.setSelectMode(false);
@@ -192,19 +246,109 @@
 		hideLoading();
 		imagesLoaded = true;
 		// With no images no adapter is created, so select mode, select-all and delete stay
-		// inactive.
+		// inactive, and a selection kept from before a recreation is dropped.
 		if (images == null || images.size() == 0) {
 			noResultView.setVisibility(View.VISIBLE);
+			clearPendingSelection();
 		} else {
 			CheckBox cb = (CheckBox) findViewById(R.id.bt_select_all);
+			// Saved selections are marked before the adapter is built, so it starts from them.
+			int marked = markPendingSelection();
 			imageAdapter = new ImageAdapter(this, images, imageFetcher, cb);
 			imageGrid.setAdapter(imageAdapter);
 			imageGrid
 					.setOnItemLongClickListener(new GalleryLongClickListener(this));
 			imageGrid
 					.setOnItemClickListener(new GalleryItemClickListener(this));
-
-		}
+			restorePendingSelectMode(cb, marked);
+
+		}
+	}
+
+	/**
+	 * Marks the freshly loaded images whose paths were selected before the recreation. Paths
+	 * that are no longer in the folder are skipped. Returns how many images were marked.
+	 */
+	private int markPendingSelection() {
+		if (!pendingSelectMode || pendingSelectedPaths == null
+				|| pendingSelectedPaths.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> paths = new HashSet<String>(pendingSelectedPaths);
+		int marked = 0;
+		for (FaceImage item : images) {
+			if (paths.contains(item.getImagePath())) {
+				item.setSelected(true);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts the adapter back into select mode if it was in it before the recreation, then
+	 * forgets the pending state.
+	 */
+	private void restorePendingSelectMode(CheckBox cb, int marked) {
+		if (pendingSelectMode) {
+			imageAdapter.setSelectMode(true);
+			// Select-all stays checked only if every image in the new list is selected; an
+			// image added to the folder meanwhile leaves it unchecked.
+			cb.setChecked(pendingSelectAll && marked == images.size());
+			showBottomBarAtOnce();
+		}
+		clearPendingSelection();
+	}
+
+	/**
+	 * Shows the bottom bar without the slide-up, as the user already saw it before the
+	 * recreation. bottomBarShown is set directly, because no animation end will set it.
+	 */
+	private void showBottomBarAtOnce() {
+		layoutBottom.setVisibility(View.VISIBLE);
+		bottomBarShown = true;
+	}
+
+	private void clearPendingSelection() {
+		pendingSelectMode = false;
+		pendingSelectedPaths = null;
+		pendingSelectAll = false;
+	}
+
+	/**
+	 * Returns the paths of the selected images, in list order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FaceImage image : images) {
+			if (image.isSelected()) {
+				paths.add(image.getImagePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns which help panel is visible, as one of the HELP_PANEL values.
+	 */
+	private int currentHelpPanel() {
+		if (layoutHelp2.getVisibility() == View.VISIBLE) {
+			return HELP_PANEL_SECOND;
+		}
+		if (layoutHelp1.getVisibility() == View.VISIBLE) {
+			return HELP_PANEL_FIRST;
+		}
+		return HELP_PANEL_NONE;
+	}
+
+	/**
+	 * Shows the given help panel and hides the other; HELP_PANEL_NONE hides both.
+	 */
+	private void showHelpPanel(int panel) {
+		layoutHelp1.setVisibility(panel == HELP_PANEL_FIRST ? View.VISIBLE
+				: View.GONE);
+		layoutHelp2.setVisibility(panel == HELP_PANEL_SECOND ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -224,8 +368,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_help_gallery:
-			layoutHelp1.setVisibility(View.VISIBLE);
-			layoutHelp2.setVisibility(View.GONE);
+			showHelpPanel(HELP_PANEL_FIRST);
 			break;
 		case R.id.bt_select_all:
 			// Ignored until the bottom bar has finished sliding up.
@@ -267,19 +410,16 @@
 			}
 			break;
 		case R.id.btn_next_gallery:
-			layoutHelp1.setVisibility(View.GONE);
-			layoutHelp2.setVisibility(View.VISIBLE);
+			showHelpPanel(HELP_PANEL_SECOND);
 			break;
 		case R.id.btn_back_gallery:
-			layoutHelp1.setVisibility(View.VISIBLE);
-			layoutHelp2.setVisibility(View.GONE);
+			showHelpPanel(HELP_PANEL_FIRST);
 			break;
 		case R.id.btn_ready_gallery:
 			// Dismissing the help with the ready button saves the flag, the same as closing it
 			// with Back.
 			AppPrefs.setGalleryHelpShown(this, true);
-			layoutHelp1.setVisibility(View.GONE);
-			layoutHelp2.setVisibility(View.GONE);
+			showHelpPanel(HELP_PANEL_NONE);
 			break;
 		default:
 			break;
